Login and registration requests can only ever carry the fixed fields: email, password, names, operation and device id. The body builders already have a slot for extra elements after deviceId, but it is always filled with an empty string, so there is no way to send additional values such as an app version or locale. Callers need a way to attach named extra values to the next login or register request. Values must be escaped, names must not clash with the fixed fields, and a request already started must not change afterwards.

Both body builders take a trailing commonRequestProperties argument and place it directly after the deviceId element inside MobileRegistrationRequestData. The comment in buildLoginRequest says this argument can add extra XML elements and that both callers pass an empty string. getRequestText passes "" in both branches, so today the slot always holds nothing. The format strings already support extra elements, and the missing piece is a way for a caller to supply them.

The obvious shortcut would be public overloads of login and register that accept the raw string and pass it through. I don't want that. The comment also says the string is "inserted as given". A caller could then break the document with an unescaped ampersand or an unbalanced tag, or slip in a second email or operation element that the server might read. The rest of the class escapes every user value through escape or StringUtils.escapeXml, and extra values should get the same treatment. So the public surface is name/value pairs, and this class alone produces the markup.

I keep the pairs in a LinkedHashMap. That way the elements go out in the order the caller set them, and setting an existing name again replaces its value in place. setRequestProperty(name, value) stores the pair. A null value removes the name, since an element containing the text "null" would be worse than no element. removeRequestProperty and clearRequestProperties cover the other cases. The properties belong to the manager instance, like the listener and settings, so they apply to every later login or register call until changed.

Names need checking, because a name goes into the markup as is. A new Pattern allows a letter or underscore followed by letters, digits, underscores, dots or hyphens. It deliberately excludes colons, so a caller cannot borrow the tns prefix or invent a namespace. Names starting with "xml" in any case are reserved by XML itself and are rejected. So are the six element names the body already writes: email, password, firstName, lastName, operation and deviceId. A duplicate deviceId after the real one is exactly the kind of ambiguity the server should never see. A bad name throws IllegalArgumentException from setRequestProperty right away, so the mistake shows at the call site and not as an odd server reply later.

Timing matters. getRequestText is the DownloadTask listener hook and probably runs when the task builds its body, likely off the calling thread and after login or register has returned. If it read the map directly, a setRequestProperty call made after starting a request could still leak into that request. It would also touch a non-thread-safe map from two threads. So login and register build the string once, through a new private buildCommonRequestProperties, and store it in mCommonRequestProperties just before creating the DownloadTask. getRequestText passes that field. This matches how mUsername and the other fields are captured at call time. The field is written before executeDefault, which probably provides the needed ordering, as an executor hand-off normally does.

buildCommonRequestProperties returns "" for an empty map. Otherwise it writes each entry as an opening tag, the value passed through the existing escape helper, and the closing tag. Values are never null in the map, so escape's null pass-through does not come into play. An empty-string value produces an empty element, which is a legitimate thing to send.

The field starts as "", and the builder also returns "" when nothing is set. A manager that never sets a property therefore sends a body identical to today's. Consider a TYPE_LOGIN manager with device id "abc" and no properties. The body ends in "<deviceId>abc</deviceId></MobileRegistrationRequestData>" now, and it still does afterwards. A TYPE_REGISTER manager is the same. Nothing about the server protocol changes unless a caller opts in.

Now a caller that calls setRequestProperty("appVersion", "2.1 & beta") and then login. Today there is no way to express this at all. Afterwards the body ends in "<deviceId>abc</deviceId><appVersion>2.1 &amp; beta</appVersion></MobileRegistrationRequestData>", assuming StringUtils.escapeXml turns the ampersand into &amp;, which it probably does, given it already serves the password. setRequestProperty("tns:operation", "X") and setRequestProperty("deviceId", "x") both throw, so they never reach the wire.

getRequestText keeps its structure. The TYPE_LOGIN branch still takes names and device id from SettingsManager, the TYPE_REGISTER branch still uses the fields from the last register call, and any other action type still returns null. Only the final argument changes, from the literal "" to mCommonRequestProperties. I extend the comment above the branches to say where the extra elements come from.

The comment in buildLoginRequest that says both callers pass an empty string becomes false. It should now say that getRequestText passes the elements captured by the last login or register call, already escaped, and that this is an empty string when none are set. The first half of that comment stays as it is. The password still goes through escapeXml directly, and deviceId is still inserted as given. I am not touching those paths here.

Other behaviour stays as it is. onResult, the success check, parseSubscriptionStatus, the URL with its wmapctvm and afid parameters, cancel, and the Listener interface do not change. The public constants and the constructor keep their signatures, and existing users of this class need no changes. The new public methods are additive.

The new imports are java.util.LinkedHashMap, java.util.Map and java.util.regex.Pattern, all standard library. They go after the existing com.welderel imports. I spell the generic type out in full rather than using the diamond, to stay safe with whatever source level the project builds with.

Some edge cases remain. setRequestProperty(null, "x") fails the name check and throws. removeRequestProperty(null) is a harmless no-op on a LinkedHashMap. Calling login twice with a property change in between sends the old set with the first request and the new set with the second, because each call takes its own snapshot. After a cancel and a fresh call, the fresh call snapshots again. A property set before construction-time use is simply included in the first request.

A test should pin down several things. With no properties, the login and register bodies are byte-for-byte what they are today. With two properties, both appear after deviceId in insertion order, and their values are escaped. Re-setting a name keeps its position. Setting a null value removes the element. Reserved, prefixed, "xml"-led and malformed names throw. Changing a property after login has been called does not alter the text later returned by getRequestText for that request.

@@ -17,6 +17,10 @@
 import com.welderel.utils.StringUtils;
 import com.welderel.utils.Wlg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Sends one login or register request through DownloadTask. The body depends only on the action
  * type given at construction, not on whether login or register was called.
@@ -40,6 +44,25 @@
     private DownloadTask mCurrentTask;
     private String mUsername, mPassword, mFirstName, mLastName;
     private final int mActionType;
+    /**
+     * Allowed names for extra request elements: a letter or underscore followed by letters,
+     * digits, underscores, dots or hyphens. Namespace prefixes are not allowed.
+     */
+    private static final Pattern PROPERTY_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
+    /**
+     * Element names the request body already contains; they cannot be used for extra elements.
+     */
+    private static final String[] RESERVED_PROPERTY_NAMES = {
+            "email", "password", "firstName", "lastName", "operation", "deviceId"
+    };
+    /**
+     * Extra elements for the request body in insertion order, written after deviceId.
+     */
+    private final Map<String, String> mRequestProperties = new LinkedHashMap<String, String>();
+    /**
+     * Extra elements captured by the last login or register call, already escaped.
+     */
+    private String mCommonRequestProperties = "";
 
 
     public SubscribtionManager(Listener listener,
@@ -55,6 +78,7 @@
         mPassword = password;
         // login leaves mFirstName and mLastName as they were; a login-type body takes names from
         // SettingsManager instead.
+        mCommonRequestProperties = buildCommonRequestProperties();
         final String url = getUrl();
         mCurrentTask = new DownloadTask(url, this, null, null);
         mCurrentTask.executeDefault();
@@ -65,6 +89,7 @@
         mPassword = password;
         mFirstName = firstname;
         mLastName = lastname;
+        mCommonRequestProperties = buildCommonRequestProperties();
         final String url = getUrl();
         mCurrentTask = new DownloadTask(url, this, null, null);
         mCurrentTask.executeDefault();
@@ -77,6 +102,37 @@
         if (mCurrentTask != null) {
             mCurrentTask.cancel(true);
         }
+    }
+
+    /**
+     * Sets an extra element sent inside MobileRegistrationRequestData after deviceId by the next
+     * login or register call. The value is escaped for XML; a null value removes the element.
+     * Setting an existing name replaces its value and keeps its position.
+     *
+     * @throws IllegalArgumentException if the name is not a plain XML element name, starts with
+     *                                  "xml", or is one of the elements the request already contains
+     */
+    public void setRequestProperty(final String name, final String value) {
+        checkPropertyName(name);
+        if (value == null) {
+            mRequestProperties.remove(name);
+        } else {
+            mRequestProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Removes an extra element set with setRequestProperty; requests already started keep it.
+     */
+    public void removeRequestProperty(final String name) {
+        mRequestProperties.remove(name);
+    }
+
+    /**
+     * Removes all extra elements; requests already started keep them.
+     */
+    public void clearRequestProperties() {
+        mRequestProperties.clear();
     }
 
     private String getUrl() {
@@ -119,15 +175,16 @@
     @Override
     public String getRequestText() {
         // For TYPE_LOGIN the names come from SettingsManager; for TYPE_REGISTER they come from the
-        // last register call.
+        // last register call. Extra elements in both cases come from the last login or register
+        // call.
         if (mActionType == TYPE_LOGIN) {
             return buildLoginRequest(mUsername,
                     mPassword,
                     mSettingsManager.getFirstName(),
                     mSettingsManager.getLastName(),
-                    mSettingsManager.getDeviceId(), "");
+                    mSettingsManager.getDeviceId(), mCommonRequestProperties);
         } else if (mActionType == TYPE_REGISTER) {
-            return buildRegisterRequest(mUsername, mPassword, mFirstName, mLastName, mSettingsManager.getDeviceId(),"");
+            return buildRegisterRequest(mUsername, mPassword, mFirstName, mLastName, mSettingsManager.getDeviceId(), mCommonRequestProperties);
         }
         return null;
     }
@@ -135,6 +192,35 @@
     // Escapes a value for XML, keeping null as it is.
     private static String escape(String value) {
         return value == null ? null : StringUtils.escapeXml(value);
+    }
+
+    // Writes the extra elements as <name>value</name> in insertion order, escaping each value;
+    // with no elements set the result is an empty string.
+    private String buildCommonRequestProperties() {
+        if (mRequestProperties.isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
+            builder.append('<').append(entry.getKey()).append('>')
+                    .append(escape(entry.getValue()))
+                    .append("</").append(entry.getKey()).append('>');
+        }
+        return builder.toString();
+    }
+
+    // Rejects names that are not plain XML element names, start with "xml", or that the body
+    // already uses.
+    private static void checkPropertyName(final String name) {
+        if (name == null || !PROPERTY_NAME.matcher(name).matches()
+                || name.regionMatches(true, 0, "xml", 0, 3)) {
+            throw new IllegalArgumentException("Invalid request property name: " + name);
+        }
+        for (String reserved : RESERVED_PROPERTY_NAMES) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("Reserved request property name: " + name);
+            }
+        }
     }
 
     private String buildLoginRequest(String email,
@@ -145,7 +231,8 @@
                                      String commonRequestProperties) {
         // The password goes through escapeXml directly, not through escape. deviceId and
         // commonRequestProperties are inserted as given, so the latter can add extra XML elements
-        // after deviceId; both callers pass an empty string.
+        // after deviceId; getRequestText passes the elements captured by the last login or
+        // register call, already escaped, which is an empty string when none are set.
         password = StringUtils.escapeXml(password);
         // Carries an XML declaration and several namespace prefixes; the element content matches
         // the register body except for operation LOGIN.
